Tapping a material just after the list has been refreshed can report the position the row had in the old list, so the wrong material, or one that no longer exists, may be opened. A tap should only ever report the row's current position, and should be ignored while the row has none.

onBindViewHolder installs the click listener on holder.itemView, and the lambda captures the position parameter from that bind. The mOnItemClickListener field is read when the tap happens, but the position is frozen at bind time. After notifyDataSetChanged, the old rows stay on screen until the next layout pass rebinds them, and a tap handled in that gap still carries the captured number.

Suppose a row was bound at position 4 of a five-item list and the data is then replaced by two items. A tap before the layout pass calls onItemClick(4) today, although the valid positions are now 0 and 1. A click handler that looks the material up by that position probably fails with an index error. If the new list also has five items, there is no failure, but position 4 may now mean a different material from the one drawn in the row. With the position taken from holder.adapterPosition at click time, both taps yield RecyclerView.NO_POSITION, because notifyDataSetChanged invalidates the holders, and onItemClick is not called. A tap on a settled row at position 1 reports 1 before and after.

Checking the captured position against the size of the data would only catch the shrinking list and would still let the wrong material through. The holder knows its own position, so asking it covers both cases. Once the lambda no longer depends on a bind argument, it belongs in onCreateViewHolder, where it is set once per holder. I use adapterPosition because it is available in older RecyclerView releases too, although newer ones deprecate it. CategoryItemFragment registers its listener through setOnItemClickListener, and that keeps working because the field is still read on each tap.

A test should bind five items, replace them with two, click an old row before layout and expect no callback. It should then lay out, click the second row and expect position 1. A listener registered after the rows are created should also receive taps.

@@ -53,7 +53,17 @@
         val view: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_child_material_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener and the position are both read at click time, so a listener set after the
+        // row was created still receives taps. A row has no position between notifyDataSetChanged
+        // and the next layout; taps in that gap are dropped.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,14 +78,6 @@
                 ConvertUtils.dp2px(24f)
             )
             holder.textView.text = it[position].material_name
-        }
-
-        // The listener is read at click time, so one set after binding still receives taps. The
-        // position reported is the one this holder was bound with.
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position)
-            }
         }
     }
 
